Every today-task response is kept in the same memory storage slot, so a second request made for another purpose replaces the record that readers of the first rely on. Callers should be able to choose the key a response is stored under. Requests that choose nothing must keep storing where they do today.

When parsing returns, handResponse calls saveMemoryData with the constant TODAY_TASK_DATA_KEY, whatever the request was for. The parser has no state of its own, so a caller cannot influence that. The last response to arrive therefore owns the slot. The case with no data object is worse: parsing gives null, and that null is stored too, so an empty answer to a side request wipes a good record.

I want the destination to belong to the parser instance, because one instance is created for each request: the course API passes a fresh TodayTaskParser with no arguments to its GET call. A key given at construction fits that pattern, and a final field means it cannot change while a response is on its way. A setter would leave that open. Deriving the key from something in the response, such as a course id, would move the record away from where existing readers look for it. Simply not storing would leave the second caller without a stored copy.

The no-argument constructor has to be written out once another constructor exists, and it hands over TODAY_TASK_DATA_KEY, so that call still compiles and stores in the same place. For example, take two responses A and B. Today both go under "TODAY_TASK_DATA", and only B remains. If the second parser is created with "PREVIEW_TASK", A stays under "TODAY_TASK_DATA" and B lands under "PREVIEW_TASK". If B has no data object, the null goes under "PREVIEW_TASK" and A survives.

The result code and data returned to the caller do not depend on the key. The comments that name the constant as the only destination need rewording, since readers must now match whichever key the parser was given. I leave a null key to the caller and add no special meaning for it. A test should pin down that the default parser writes to the constant key, that a custom key leaves that entry untouched, and that a response without data stores null only under the chosen key.

@@ -2,8 +2,8 @@
  * Turns a today-task JSON response into a LearningRecord. handResponse calls parseTodayTask, which
  * reads the top-level fields and then each entry of the subjects array. It hands each entry's
  * content_list to parseContentList to build that entry's question items. When parsing returns, the
- * record is put in memory storage under TODAY_TASK_DATA_KEY. checkCode widens which server codes
- * count as success before the base class judges the rest.
+ * record is put in memory storage under the parser's storage key, TODAY_TASK_DATA_KEY by default.
+ * checkCode widens which server codes count as success before the base class judges the rest.
  */
 package com.hm.playsdk.parser;
 
@@ -22,11 +22,24 @@
 
 public class TodayTaskParser extends JsonResponseTask {
 	/**
-	 * Memory storage key under which handResponse keeps the parsed record; readers must use this
-	 * same key.
+	 * Memory storage key under which handResponse keeps the parsed record when the parser is
+	 * created without a key of its own; readers must use the same key as the parser.
 	 */
 	public static final String TODAY_TASK_DATA_KEY = "TODAY_TASK_DATA";
 	private static final String LOG_TAG = "TodayTaskParser";
+
+	private final String storageKey;
+
+	public TodayTaskParser() {
+		this(TODAY_TASK_DATA_KEY);
+	}
+
+	/**
+	 * Keeps the parsed record under storageKey instead of TODAY_TASK_DATA_KEY.
+	 */
+	public TodayTaskParser(String storageKey) {
+		this.storageKey = storageKey;
+	}
 
 	@Override
 	protected EventResult<?> handResponse(final JSONObject json) {
@@ -38,7 +51,7 @@
 			result.code = 200;
 			// Reached whenever parsing returns. A response with no data object returns null, so
 			// null is stored and code stays 200.
-			CoreInitializer.getStorageManager().saveMemoryData(TODAY_TASK_DATA_KEY, result.data);
+			CoreInitializer.getStorageManager().saveMemoryData(storageKey, result.data);
 			Logger.getLogService().log(LOG_TAG, "parse success");
 		} catch (Exception e) {
 			e.printStackTrace();
